The app ad dialog only ever considers the first entry in the app ad list. If that ad has no picture, or was shown to this user too recently, nothing appears, even when later entries in the same response could be shown. One cooling or incomplete ad at the head of the list therefore blocks all the others.

Please let the dialog use the first ad in server order that has a picture and is outside its own cooldown. The result callback should report false only when no ad qualifies. Cooldown length and saved show times must keep their current meaning.

showAppDialog takes adsBean?.appAds?.firstOrNull() and decides everything from that single entry. If the entry is missing or its picUrl is nullish, the else branch reports false. If the entry is still cooling down, the function reports false and returns. Neither path looks at the second entry, so the rest of appAds has no influence on the result.

That is awkward because the cooldown is already tracked per ad. The storage key is made of "key_show_app_dlg_ts", the user id and ad.id, so each ad has its own last show time. A per-ad key only pays off if another ad can take over while one is resting. At present the key merely separates the old head of the list from a new one when the server changes the order.

Take appAdCd as 60 and two ads with usable pictures, where A was shown 30,000 ms ago and B has never been shown. The present code picks A, finds that 30,000 is less than 60,000, and calls showAbDialogCb(false). With the new selection A is rejected for the same reason, and then B is checked. B has no stored time, so getLong returns 0L, and the elapsed time is the whole current clock value, which is far above 60,000. B is bound to the dialog and the callback receives true.

The picture check has the same shape. Suppose isNullish returns true for A's picUrl and B is fine and not cooling down. Today the condition fails on A and the callback gets false without B being examined. In the new code the predicate rejects A before any storage read, because the picture test comes first in the && expression, and B is shown.

I put the choice into a small function, pickAppAd, which runs firstOrNull with a predicate over appAds. The cooldown comparison moves into isAppAdCoolingDown. I prefer this to a loop inside showAppDialog, because that function would then mix selection, early exits and dialog setup, with several places that call the callback. With the selection separated, showAppDialog has one question to ask, namely whether there is an ad, and each path calls showAbDialogCb exactly once. Another possibility is to pick a random eligible ad or the least recently shown one, but the list order comes from the server and is the only priority the code has, so I keep it.

The cooldown arithmetic should not shift. The comparison stays a strict less-than against appAdCd * 1000, so an ad shown exactly 60,000 ms ago with appAdCd 60 is eligible, as it is now. An appAdCd of 0 still means no cooldown for any stored time that is not in the future. If the device clock is set back and the stored time lies ahead, the difference is negative and that ad still counts as cooling; the difference is that a later ad may now be shown instead. I read the clock once per selection, so all candidates are judged against the same moment.

The stored key has to remain identical, since existing installations hold show times under it. I move the literal into the constant APP_DIALOG_TS_KEY with a comment saying that saved data depends on the value, and the concatenation order of prefix, user id and ad id stays the same. These lines read the timestamp but do not write it. The write probably happens in AppAdDialog, using the same key for the ad it was given through bindData. That should be checked, because moving on after a successful show depends on the time being recorded for the ad that was actually displayed.

There is one consequence that users will notice. Since the cooldown belongs to each ad and not to the dialog, a list of three eligible ads can now produce three dialogs across three separate calls within one cooldown period, where previously only the first ad could appear. That is what is being asked for, and each call still shows at most one dialog. A limit across all ads would need its own stored value and a product decision about its length, so I do not introduce one here.

The empty cases all end in the same place. A null adsBean, which showAppDialogAfterDelay may pass on from fetchAds, skips the selection and yields null. A null or empty appAds also yields null, and so does a list in which every entry is rejected. Each of them reports false once, as a null bean and an empty list do today. A list with a single ad gives the same result as before in every case. pickAppAd returns AdInfo, the element type that getConversationListAds already uses for the other list in the bean; appAds probably has the same element type, since it comes from the same response.

Callers need no adjustment. The signature of showAppDialogAfterDelay is unchanged, and only the meaning of its Boolean widens from "the first ad was shown" to "one of the ads was shown". I spell that out in the comment above it, and I correct the description at the top and the comment on showAppDialog, which both describe the narrower behaviour. The conversation list fragment uses getConversationListAds and setOnAdsReadyCallback, and neither depends on the dialog's selection.

A test should fix the order and the fallthrough. With A cooling and B eligible, the dialog must be bound to B and the callback must get true. With both eligible, A must win. With A lacking a picture, B must be chosen, and with every ad cooling the callback must receive false exactly once and no dialog may open. A boundary case at exactly appAdCd * 1000 ms would protect the strict comparison, and a check on the key passed to getLong would protect the saved show times.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad data over the network, keeps the latest result in process-wide fields, and uses it to
  * decide whether to show an app ad dialog. showAppDialogAfterDelay waits on the main thread, calls
- * fetchAds, then hands the result to showAppDialog, which enforces a per-user, per-ad cooldown
- * read from fallback storage. Callbacks registered through setOnAdsReadyCallback run after each
- * successful fetch, or at once if data is already cached.
+ * fetchAds, then hands the result to showAppDialog, which shows the first app ad in list order that
+ * has a picture and is outside its per-user, per-ad cooldown, read from fallback storage. Callbacks
+ * registered through setOnAdsReadyCallback run after each successful fetch, or at once if data is
+ * already cached.
  */
 package app.ads
 
@@ -24,6 +25,8 @@
 object AppAdManager {
 
     private const val DELAYED_DIALOG_MS = 2000L
+    // App 广告上次展示时间的存储 key 前缀（已保存的数据依赖此值，不可修改）
+    private const val APP_DIALOG_TS_KEY = "key_show_app_dlg_ts"
 
     // 缓存默认广告数据（用于会话列表广告和 App 广告弹窗）
     private var cachedAds: AdsBean? = null
@@ -34,34 +37,42 @@
     // preloadAds 完成回调
     private var onPreloadReadyCallback: (() -> Unit)? = null
 
-    // 弹出 app ads 的广告弹窗（首个 appAds 广告）
+    // 弹出 app ads 的广告弹窗（首个可展示的 appAds 广告）
     private fun showAppDialog(adsBean: AdsBean?, showAbDialogCb: (Boolean) -> Unit) {
-        val ad = adsBean?.appAds?.firstOrNull()
-        if (ad != null && !isNullish(ad.picUrl)) {
-            // 检查广告冷却时间 (appAdCd 冷却)
-            val timeKey = "key_show_app_dlg_ts" + AuthManager.getUserId() + ad.id
-            val lastShowTime = StorageManager.getFallbackStorage().getLong(timeKey, 0L)
-            val currentTime = System.currentTimeMillis()
-            // appAdCd is scaled to milliseconds: with appAdCd 60 and a last show 30,000 ms ago,
-            // 30,000 < 60,000, so the dialog is skipped and the callback gets false.
-            if (currentTime - lastShowTime < adsBean!!.appAdCd * 1000) {
-                showAbDialogCb(false)
-                return
-            }
-            // 显示弹窗
-            val dlg = AppAdDialog()
-            dlg.bindData(ad)
-            val idleTimer = IdleTimer()
-            idleTimer.limit = 100
-            NavigationManager.showDialog(dlg, dialogShowConfig = idleTimer)
-            showAbDialogCb(true)
-        } else {
+        val ad = adsBean?.let { pickAppAd(it) }
+        if (ad == null) {
+            // 没有可展示的广告
             showAbDialogCb(false)
+            return
         }
+        // 显示弹窗
+        val dlg = AppAdDialog()
+        dlg.bindData(ad)
+        val idleTimer = IdleTimer()
+        idleTimer.limit = 100
+        NavigationManager.showDialog(dlg, dialogShowConfig = idleTimer)
+        showAbDialogCb(true)
     }
 
     fun getConversationListAds(): List<AdInfo>? {
         return cachedAds?.conversationListAds
+    }
+
+    // 按列表顺序选出首个可展示的 appAds 广告：有图片且不在冷却时间内
+    private fun pickAppAd(adsBean: AdsBean): AdInfo? {
+        val currentTime = System.currentTimeMillis()
+        return adsBean.appAds?.firstOrNull { ad ->
+            !isNullish(ad.picUrl) && !isAppAdCoolingDown(adsBean, ad, currentTime)
+        }
+    }
+
+    // 检查广告冷却时间 (appAdCd 冷却)，每个用户的每个广告单独计时
+    private fun isAppAdCoolingDown(adsBean: AdsBean, ad: AdInfo, currentTime: Long): Boolean {
+        val timeKey = APP_DIALOG_TS_KEY + AuthManager.getUserId() + ad.id
+        val lastShowTime = StorageManager.getFallbackStorage().getLong(timeKey, 0L)
+        // appAdCd is scaled to milliseconds: with appAdCd 60 and a last show 30,000 ms ago,
+        // 30,000 < 60,000, so this ad is skipped and the next one is tried.
+        return currentTime - lastShowTime < adsBean.appAdCd * 1000
     }
 
     private fun fetchAds(cb: (AdsBean?) -> Unit) {
@@ -95,7 +106,8 @@
         }
     }
 
-    // 延迟 2 秒后拉取广告并尝试弹窗
+    // 延迟 2 秒后拉取广告，并按顺序尝试各个 appAds 广告，最多弹出一个
+    // 回调 true 表示已弹出其中一个广告，false 表示拉取失败或没有可展示的广告
     fun showAppDialogAfterDelay(showAbDialogCb: (Boolean) -> Unit) {
         ThreadUtils.runOnMainDelayed(DELAYED_DIALOG_MS) { -> fetchAds { adsBean -> showAppDialog(adsBean) { shown -> showAbDialogCb(shown) } } }
     }
